The evaluation detail screen refreshes its task detail every time it comes back to the foreground, but the "gather data" button still opens the next page with the check state the screen was launched with. After a user finishes or uploads data and returns, the label shows the new state while the button passes the old one. Also, any check state the screen does not recognise leaves the status label and button as they were. The button should use the latest known state, and unrecognised states should get a neutral "未知" label with the button hidden.

The activity receives a `TaskEntity` through the intent as `mTaskEntity` and, in `onResume`, calls `getMissionDetail`, which fetches a fresh `TaskEntity` for the same eval id. The fresh object, `deviceEntity` inside `onNext`, fills every text view and drives the switch that sets the status label, its background and the visibility of `mBtnCV`. After that callback returns, the fresh object is thrown away. `doClick` for `R.id.btn_cv` builds the route from `mTaskEntity`, passing `getEvalId()` as `KEY_ID` and `getCheckState()` as `KEY_TYPE`.

This causes a mismatch. The gather page is reached from this screen, and returning from it triggers `onResume` again. So the label is refreshed exactly when the state is most likely to have moved on, but the navigation argument never changes. For example, I enter with check state 0. I gather and upload, and the server now reports 5. On resume the label reads "已上传" with the blue background, yet tapping the button sends `KEY_TYPE` 0 as though the task were still unfinished. With the change, the same tap sends 5, which matches what the user sees.

I want to keep the latest detail in a separate field rather than overwrite `mTaskEntity`. `mTaskEntity` is the object the screen was started with, and `getMissionDetail` relies on it being non-null and carrying the eval id. Replacing it with a server object would tie the request to whatever that object contains, and it would make it harder to tell "nothing loaded yet" apart from "loaded". A nullable `mDetailEntity` assigned at the top of `onNext` keeps both meanings clear. In `doClick` I take the state from `mDetailEntity` when it exists and fall back to `mTaskEntity` otherwise. Before the first response arrives, the behaviour stays exactly as it is today. `KEY_ID` still comes from `mTaskEntity`, because the detail is requested by that same id.

The declaration of the local in the `case` needs braces. Without them the variable's scope would leak into the `toolbar_left` case. That would still compile, but it reads badly.

The second gap is in the status switch. It handles 0, 1, 2, 3 and 5 and has no default. If the server returns any other value, such as 4, the label keeps whatever text and background it had before. That might be the layout placeholder or a state from an earlier resume. The button visibility also stays whatever it was, so a button that was visible for state 0 stays tappable for a state the screen knows nothing about. I am adding a default branch that shows "未知", reuses the grey `shape_9d9d9d_corner` background that "未进行" already uses as the neutral look, and hides `mBtnCV` the same way state 3 does. Hiding is the conservative choice: the gather page receives `KEY_TYPE` and probably branches on it, so sending it a value it was never designed for is worse than offering no button.

The two parts belong together. Once the button's argument follows the refreshed state, an unknown refreshed state would go straight to the next page. The default branch ensures that cannot happen through the visible button. The existing cases keep their texts, backgrounds and visibility unchanged, and the route path and key names stay the same, so the gather page sees no new protocol. Only the value of `KEY_TYPE` can differ, and only after a refresh reports a different state.

A few edge cases remain. If `mTaskEntity` is null, `getMissionDetail` returns early and `mDetailEntity` stays null. `doClick` then behaves as it does now. If a request fails, `onNext` is not called, so the last good detail, if any, is kept, which is still the most recent state the label showed. `mDetailEntity` is assigned before the views are filled, so even if a text setter threw, the stored state would still match the server.

A test that follows into this activity should check three things. After a detail response with check state 5 for a task launched with state 0, clicking `btn_cv` routes with `KEY_TYPE` 5. Before any response, the click still uses the intent's state. A response with state 4 shows "未知" and leaves `mBtnCV` gone.

@@ -55,6 +55,9 @@
 
   private TaskEntity mTaskEntity;
 
+  // 最近一次从服务器获取到的任务详情，未获取到时为 null
+  private TaskEntity mDetailEntity;
+
   private RxErrorHandler errorHandler;
 
 
@@ -91,12 +94,17 @@
 
   public void doClick(View view) {
     switch (view.getId()) {
-      case R.id.btn_cv:
+      case R.id.btn_cv: {
+        // 优先使用最新的详情状态，避免沿用进入页面时的旧状态
+        int checkState = mDetailEntity != null
+            ? mDetailEntity.getCheckState()
+            : mTaskEntity.getCheckState();
         ARouter.getInstance().build("/PAGE/gjevaluation/progress/gather_data")
             .withInt("KEY_ID", mTaskEntity.getEvalId())
-            .withInt("KEY_TYPE", mTaskEntity.getCheckState())
+            .withInt("KEY_TYPE", checkState)
             .navigation();
         break;
+      }
       case R.id.toolbar_left:
         finish();
         break;
@@ -121,6 +129,7 @@
           @Override
           public void onNext(TaskEntity deviceEntity) {
             super.onNext(deviceEntity);
+            mDetailEntity = deviceEntity;
 
             mQxTV.setText(deviceEntity.getAreaName());
             mDwlxTV.setText(deviceEntity.getTypeName());
@@ -158,6 +167,11 @@
                 mBtnCV.setVisibility(View.VISIBLE);
                 mDwztTV.setBackgroundResource(R.drawable.shape_16b2ea_corner);
                 break;
+              default://未知状态
+                mDwztTV.setText("未知");
+                mBtnCV.setVisibility(View.GONE);
+                mDwztTV.setBackgroundResource(R.drawable.shape_9d9d9d_corner);
+                break;
             }
           }
         });
